The loop in the test host that delivers started intents is hard to follow. One loop body looks up the next intent, resolves a class name, creates or reuses the service, calls it, and reaches into an IntentService's private looper, all inside a try block. That block only exists for the class lookup. The dialog shadow also repeats the same reflector call in every method. Please reshape both so each step can be read on its own. Behaviour must not change: same services, same start ids, same 100-round limit, same failures.

The host has two jobs that matter here. `settle()` drains started intents, and `ManagedDialogs` forwards dialog calls to the platform's own code. Both work. Both are harder to read than they need to be, and that matters because every test starts by going through `Host.start()` and `Host.settle()`.

Today `settle()` runs up to 100 rounds. Each round idles the main looper and asks the application's shadow for the next started service. If there is none, it returns. Otherwise it resolves the intent's component class name to a `Service` subclass, gets or creates the service through `service(...)`, and calls `onStartCommand(next, 0, ++startId)`. If the service is an `IntentService`, it reads the `mServiceLooper` field and idles that looper too.

All of the delivery steps sit inside one `try` whose only purpose is to turn a `ClassNotFoundException` from `Class.forName` into an `AssertionError`. The `try` covers `onStartCommand` and the looper idling as well, even though neither can throw that checked exception. A reader has to work out that the wide block is accidental. The round loop, which is the real subject of `settle()`, gets buried under the delivery details.

My plan is to split the body into three small private helpers. `serviceClass(ComponentName)` holds the `Class.forName(...).asSubclass(Service.class)` call and the narrow `try`/`catch`, rethrowing as `AssertionError` exactly as now. `deliver(Intent)` gets the service for that class, calls `onStartCommand` with `++startId`, and drains the service looper for an `IntentService`. `idle(Looper)` wraps `shadowOf(looper).idle()`. The loop and the IntentService branch both use `idle`, so the two places that drain a looper read the same way.

With that, `settle()` reads as what it is. Idle the main looper, take the next intent, stop if there is none, deliver it, and give up with "the app did not settle" after 100 rounds. The local `Application app` becomes unnecessary, because the application is needed only once per round, so I call `RuntimeEnvironment.getApplication()` inline there.

I considered folding `serviceClass` into `deliver`. Keeping it separate is what lets the `try` shrink to the one call that can fail, which is the point of the change.

I also considered making `deliver` return the service or the start id, for tests to use. None of the callers want that. `settle()` is always called for its side effects, and tests fetch services afterwards through `Host.service(...)`. So `deliver` stays `void`, and nothing public changes. `start()`, `service(Class)` and `settle()` keep their signatures. The loop and `ManagedDialogs` keep their names too, since `ManagedDialogs` is registered by name in the Robolectric properties.

Order matters here, so I keep it exactly. The class is resolved first, then `service(...)` may create the service through `Robolectric.buildService(cls).create()`. Then `startId` is pre-incremented and passed to `onStartCommand`, and only then is the IntentService looper idled. The `instanceof IntentService` check still runs on the service actually returned.

`ReflectionHelpers.getField` is generic in its return type, so I assign it to a `Looper` local first. That keeps inference plain and shows what the field is.

Two examples. First, an intent whose component is `AudioService`, with `startId` at 0 and the service already created by `start()`. Today it resolves `AudioService.class`, reuses the cached instance, and calls `onStartCommand(intent, 0, 1)`. AudioService is probably not an IntentService, so no extra idling happens. After the change, `deliver` produces the same call with start id 1 on the same instance. Second, an intent naming a class that does not exist. Today `Class.forName` throws, `startId` is not incremented and no service is created, and the test fails with an `AssertionError` whose cause is the `ClassNotFoundException`. After the change, `serviceClass` throws that same `AssertionError` before `service(...)` or `++startId` run, so the failure and the counter state match.

The dialog shadow has smaller repetition. `showDialog(int)`, `showDialog(int, Bundle)` and `removeDialog(int)` each build `reflector(Platform.class, real)` inline. I add a private `platform()` that returns that reflector, and the three overrides call through it. Each override then reads as "hand this to the platform". If another managed-dialog method such as `dismissDialog` needs forwarding later, it has an obvious pattern to follow. The reflector is still created per call, as now, so there is no caching and no change in when `real` is read. `platform()` is private and not annotated with `@Implementation`, so Robolectric does not treat it as a shadowed method. The `@Implementation` methods keep their `protected` visibility and signatures.

There are edge cases. An intent with no component would still fail with a NullPointerException at `getComponent().getClassName()`, as it does today. I am not adding a guard, because that is not what this refactor is for. The 100-round bound and its message stay as they are.

No test needs to change. The existing suites already cover this behaviour: playback, caching, playlist manager, ringtone and the others all go through `start()` and `settle()` and rely on services being created once and started in order. The IntentService path is probably exercised by the cache or downloader tests, which fetch `FileDownloader` after settling. If I wanted to pin the refactor down further, the useful check would be that two started intents for the same service reach one instance with consecutive start ids.

@@ -57,25 +57,39 @@
      * Delivers every started intent and broadcast until the app is idle.
      */
     static void settle() {
-        Application app = RuntimeEnvironment.getApplication();
         for (int round = 0; round < 100; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedService();
+            idle(Looper.getMainLooper());
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (next == null) {
                 return;
             }
-            try {
-                Service service = service(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class));
-                service.onStartCommand(next, 0, ++startId);
-                if (service instanceof IntentService) {
-                    Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-                    shadowOf(looper).idle();
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            deliver(next);
         }
         throw new AssertionError("the app did not settle");
+    }
+
+    /**
+     * Hands one started intent to its service, and for an IntentService runs its worker looper as well.
+     */
+    private static void deliver(Intent intent) {
+        Service service = service(serviceClass(intent.getComponent()));
+        service.onStartCommand(intent, 0, ++startId);
+        if (service instanceof IntentService) {
+            Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+            idle(looper);
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(ComponentName component) {
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void idle(Looper looper) {
+        shadowOf(looper).idle();
     }
 
     /**
@@ -89,19 +103,23 @@
         @RealObject
         private Activity real;
 
+        private Platform platform() {
+            return reflector(Platform.class, real);
+        }
+
         @Implementation
         protected void showDialog(int id) {
-            reflector(Platform.class, real).showDialog(id);
+            platform().showDialog(id);
         }
 
         @Implementation
         protected boolean showDialog(int id, Bundle args) {
-            return reflector(Platform.class, real).showDialog(id, args);
+            return platform().showDialog(id, args);
         }
 
         @Implementation
         protected void removeDialog(int id) {
-            reflector(Platform.class, real).removeDialog(id);
+            platform().removeDialog(id);
         }
     }
 
